Each widget slot's preference keys are spelled out in too many places. Eight key constants are declared and then repeated in the slot table that setBooks walks. The eight getters name the same constants again, one by one, and setBooks reaches into the table by bare column numbers 0 and 1. If a slot is added or a key is renamed, the table and the getters can quietly fall out of step. Each slot's keys should be defined once and read the same way for writing and reading. Stored key names and every getter's result must not change.

Today the class declares eight string constants, one image key and one id key for each of the four slots. It then builds SLOTS from those same constants, so each key name appears three times: once as a constant, once in a SLOTS row, and once in the getter that reads it. setBooks writes by walking SLOTS. The getters read by naming the constants directly. The read path and the write path therefore take their keys from two different places that only happen to agree.

That works, but it is fragile in a quiet way. If someone reorders a SLOTS row, or types BOOK_TWO_ID into the BOOK_THREE row, setBooks writes slot three's id under slot two's key. The getters keep reading the original keys, and nothing fails at compile time. setBooks also indexes SLOTS[i][0] and SLOTS[i][1]. The comment above SLOTS explains which column is which, but the code itself does not, and it calls books.get(i) twice on the same line.

I want SLOTS to be the single definition of the keys, and I want both directions to go through it. I'll drop the eight named constants and put the literal key strings straight into the SLOTS rows. The strings stay exactly "bookOneImage", "bookOneId", "bookTwoImage" and so on. They are the stored format of the preferences file "WIDGET", and a widget already on someone's home screen has values saved under those names. Changing a single character would make that slot read as empty after an update.

I'll add two small column constants, IMAGE for 0 and ID for 1, so setBooks and the readers say SLOTS[i][IMAGE] and SLOTS[i][ID] rather than bare numbers. Two private helpers take a slot index: getImage(int slot) reads the string under the slot's image key with a null default, and getId(int slot) does the contains-then-getInt dance. Each public getter shrinks to a single delegating call, with getBookOneImage returning getImage(0) through getBookFourId returning getId(3).

The code already suggests another option: keep the named constants and just have the getters pass them to a helper, so getId(BOOK_ONE_ID) stays as it is. That does remove the repeated getString calls. It still leaves the key names declared twice, though, once as constants and once in the table, and the getters would still not read through the same rows that setBooks writes. Indexing by slot number is what makes the two paths agree by construction, so I'm taking that route.

I also considered collapsing the public API into a getImage(int) and getId(int) pair. The widget provider calls all eight named getters, getBookOneImage through getBookFourId, and adds their results to its image and id lists. Those names have to stay, with the same return types: String for images, and boxed Integer for ids so a missing key stays distinguishable from a stored 0. The new helpers are private, and the public methods keep their signatures.

The existing getId is private and takes a String key. I'm changing it to take an int slot. It is not visible outside the class, so only the four id getters inside the file call it. I'll keep its comment about checking contains first, because that reasoning still holds: getInt needs a default, and without the check an empty slot would come back as 0 instead of null. In setBooks I'll pull books.get(i) into a local Book before the put calls. It is the same element either way, but it reads more clearly and avoids the second list lookup.

To confirm behaviour is unchanged, take a list holding one book with cover path "/covers/a.jpg" and id 7. Today the loop runs i from 0 to 3. At i = 0, 0 < 1, so it puts "bookOneImage" → "/covers/a.jpg" and "bookOneId" → 7. For i = 1, 2 and 3 it removes both keys of rows two to four. The getters then give "/covers/a.jpg", null, null, null and 7, null, null, null. After the change, SLOTS[0][IMAGE] is "bookOneImage" and SLOTS[0][ID] is "bookOneId", so the same puts and removes happen. getImage(0) reads "bookOneImage" and getId(0) reads "bookOneId", so the results are identical.

A second case is a book stored with id 0 in slot two, from a list of two books. Today getBookTwoId calls getId with "bookTwoId"; contains is true, so it returns Integer 0 rather than null. Afterwards getBookTwoId calls getId(1), which looks up SLOTS[1][ID], also "bookTwoId", and returns 0 through the same branch. Slots three and four still come back null because setBooks removed their keys.

On edge cases, the helpers index SLOTS directly, but only the public getters call them, and only with the constants 0 to 3, so an out-of-range index cannot occur. setBooks still bounds i by SLOTS.length and still reads books.size() on every pass, so a null list fails exactly as before. That matches its existing comment, which I'm leaving in place. The SLOTS javadoc needs a touch-up, because it now also has to say that the getters read the same rows and that row 0 is slot one.

A test should pin down the stored format and the round trip. After setBooks with four books, the raw preferences must hold the eight exact key names with the expected values, which guards against a typo in the inlined literals. Each getter must return the value of its own slot, with slot order following list order. A shorter list must leave the trailing slots reading null. A stored id of 0 must read back as 0 and not null.

@@ -22,21 +22,26 @@
 
     private static final String WIDGET_SHARED_PREFERENCES_KEY = "WIDGET";
 
-    private static final String BOOK_ONE_IMAGE = "bookOneImage";
-    private static final String BOOK_TWO_IMAGE = "bookTwoImage";
-    private static final String BOOK_THREE_IMAGE = "bookThreeImage";
-    private static final String BOOK_FOUR_IMAGE = "bookFourImage";
-    private static final String BOOK_ONE_ID = "bookOneId";
-    private static final String BOOK_TWO_ID = "bookTwoId";
-    private static final String BOOK_THREE_ID = "bookThreeId";
-    private static final String BOOK_FOUR_ID = "bookFourId";
+    /**
+     * Column of SLOTS that holds a slot's image key.
+     */
+    private static final int IMAGE = 0;
 
     /**
-     * Row i holds the image key and the id key of slot i; setBooks walks the rows in order, so the
-     * book at index 0 goes to slot one.
+     * Column of SLOTS that holds a slot's id key.
      */
-    private static final String[][] SLOTS = {{BOOK_ONE_IMAGE, BOOK_ONE_ID}, {BOOK_TWO_IMAGE, BOOK_TWO_ID},
-            {BOOK_THREE_IMAGE, BOOK_THREE_ID}, {BOOK_FOUR_IMAGE, BOOK_FOUR_ID}};
+    private static final int ID = 1;
+
+    /**
+     * Row i holds the image key and the id key of slot i, so slot one is row 0. setBooks walks the
+     * rows in order, so the book at index 0 goes to slot one, and the getters read the same rows.
+     * The key names are the stored format of the preferences file and must not change.
+     */
+    private static final String[][] SLOTS = {
+            {"bookOneImage", "bookOneId"},
+            {"bookTwoImage", "bookTwoId"},
+            {"bookThreeImage", "bookThreeId"},
+            {"bookFourImage", "bookFourId"}};
 
     /**
      * Created lazily by getInstance and kept for the life of the process.
@@ -61,35 +66,35 @@
     }
 
     public String getBookOneImage() {
-        return mSharedPreferences.getString(BOOK_ONE_IMAGE, null);
+        return getImage(0);
     }
 
     public String getBookTwoImage() {
-        return mSharedPreferences.getString(BOOK_TWO_IMAGE, null);
+        return getImage(1);
     }
 
     public String getBookThreeImage() {
-        return mSharedPreferences.getString(BOOK_THREE_IMAGE, null);
+        return getImage(2);
     }
 
     public String getBookFourImage() {
-        return mSharedPreferences.getString(BOOK_FOUR_IMAGE, null);
+        return getImage(3);
     }
 
     public Integer getBookOneId() {
-        return getId(BOOK_ONE_ID);
+        return getId(0);
     }
 
     public Integer getBookTwoId() {
-        return getId(BOOK_TWO_ID);
+        return getId(1);
     }
 
     public Integer getBookThreeId() {
-        return getId(BOOK_THREE_ID);
+        return getId(2);
     }
 
     public Integer getBookFourId() {
-        return getId(BOOK_FOUR_ID);
+        return getId(3);
     }
 
     /**
@@ -103,9 +108,10 @@
             // three and four, whose getters then return null. books must not be null, because its
             // size is read on every pass.
             if (i < books.size()) {
-                editor.putString(SLOTS[i][0], books.get(i).getCoverPath()).putInt(SLOTS[i][1], books.get(i).getBookId());
+                Book book = books.get(i);
+                editor.putString(SLOTS[i][IMAGE], book.getCoverPath()).putInt(SLOTS[i][ID], book.getBookId());
             } else {
-                editor.remove(SLOTS[i][0]).remove(SLOTS[i][1]);
+                editor.remove(SLOTS[i][IMAGE]).remove(SLOTS[i][ID]);
             }
         }
         // apply updates the in-memory values at once and writes to disk in the background, so the
@@ -113,7 +119,12 @@
         editor.apply();
     }
 
-    private Integer getId(String key) {
+    private String getImage(int slot) {
+        return mSharedPreferences.getString(SLOTS[slot][IMAGE], null);
+    }
+
+    private Integer getId(int slot) {
+        String key = SLOTS[slot][ID];
         // contains is checked first because getInt needs a default; without that check an empty
         // slot would read as 0 instead of null.
         return mSharedPreferences.contains(key) ? mSharedPreferences.getInt(key, 0) : null;
